Each refresh() of the online user strip hands the adapter a new list without regard to where the strip is scrolled. When people come online or leave, different users slide under the finger, and a tap can open the wrong chat or room. Refreshing should keep the users on screen where they are, as long as any of them are still in the list. A strip resting at its start should stay there. A refresh during a drag or fling should change the rows only once the scrolling ends, while an empty list still clears them immediately.

At present refresh() sets the adapter's tag and then calls setData(onlineList) straight away. Nothing in that step looks at the RecyclerView. The scroll position, the users under it and a scroll in progress are all ignored, so the result is left to whatever LinearLayoutManager does after the adapter changes.

LinearLayoutManager thinks in positions, not in users. After a full data change it probably lays out again around the same position number. That is harmless when the list is identical, but this is a list of who is online, and its membership changes by nature. Since itemAnimator is null, the rows also swap without any animation to hint that something moved.

Take users A to H in rows 100 px wide, in a left-to-right strip 350 px wide that is scrolled by 230 px. The first visible row is position 2, which is C, and its left edge is at -30. Now X comes online at the front, so the list is X, A, B, C and so on. With the present line the adapter simply gets that list, and position 2 is now B. If the layout manager holds position 2, B sits where C was, and a tap meant for C opens B.

The cure is to anchor on a user instead of a position. Before the adapter gets the new list, I find the first visible user who is also in that list, and I record that row's distance from the start edge. After setData I call scrollToPositionWithOffset with the user's new index and that distance. In the example C is found at index 3 with offset -30, so C stays exactly where it was and X is added out of sight.

If the first visible user has gone offline, the search moves on to the next visible row. With C gone and the list now A, B, D and so on, D was position 3 at offset 70 and is now index 2, so the call is scrollToPositionWithOffset(2, 70). If nobody on screen remains, there is nothing sensible to hold on to. In that case I make no scroll call and leave the position to the layout manager, as happens now.

The start of the strip needs its own rule. Someone who has not scrolled expects to see the head of the list, and strict anchoring would push newcomers off the left side where nobody notices them. So when position 0 is the first visible row and its distance from the start is not negative, the anchor is position 0 with offset 0. A list short enough to fit entirely falls under the same rule.

The offset has to respect layout direction. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge and measures the offset from there. OrientationHelper gives edges that include decorations and margins, which is what scrollToPositionWithOffset works with. For a left-to-right strip I subtract the padded start from the row's decorated start. For a right-to-left strip I subtract the decorated end from the padded end, so a row ending at 380 in a 350 px strip without padding also gives -30.

There is a trap when two refreshes happen before the next layout pass. The rows on screen still come from the older list, while the adapter already holds the newer one. Looking up position 2 in the newer list would then name the wrong user. I therefore keep two lists: adapterUsers, the last one handed over, and laidOutUsers, the one the rows were built from. Overriding onLayoutCompleted copies the first into the second at the moment the rows really match it.

I considered moving to incremental adapter notifications instead, because RecyclerView can then adjust positions itself. That would be work inside UserOnlineAdapter, whose setData takes a whole list, and it would not settle what to do during a scroll. Anchoring in the view needs only the layout manager, which this class already creates. It does assume that an adapter position equals an index in the list, which is probably so but should be checked against the adapter for header rows.

Anchoring alone is not enough while the strip is moving, since a scroll call in the middle of a drag would fight the finger. If the RecyclerView is not idle and the new list has users, I store the list in pendingUsers and leave the rows alone. A scroll listener shows it when the state becomes SCROLL_STATE_IDLE. A second refresh during the same scroll replaces the stored list, so only the latest one is applied. An empty or null list is never stored, because the view is being hidden and stale rows should not linger behind it.

The waiting list must be a copy. The documented rule is that changing onlineList has no effect until refresh() is called, and a caller could alter the same list in place while a scroll runs. The same holds for the anchor lookup, which needs the users as they were when they were shown. So refresh() takes onlineList?.toList() and uses that copy for the adapter as well. A null stays null, so setData still receives null in that case. The tag is still assigned on every refresh, before any list goes in.

destroy() also has to change. If it runs while a list is waiting, the end of the fling would otherwise push rows into a strip that the owner has finished with. Clearing pendingUsers there is enough, and the adapter, the list and the listener stay referenced as they are now. The new fields have to be declared with the others near the top of the class, because setup assigns the layout manager during construction, and an initialiser running later would reset it to null.

Callers need no change. MuaHomeProviderImpl builds the view from a context and checks for its type, and the constructor and public members keep their signatures. What a caller can notice is that rows may appear slightly after refresh() returns when a scroll is running, and that the adapter holds its own copy of the list.

A test should lay out the strip, scroll it, refresh with a user inserted at the front, and check that the same user has the same left edge afterwards. Further cases are the first visible user leaving, two refreshes before a layout pass, a strip resting at its start, and a right-to-left layout. For the scrolling half, it should refresh during a drag, check that the rows are unchanged, end the drag and check that the latest list is shown. An empty refresh during a drag should clear the rows immediately, and destroy() should prevent a waiting list from arriving.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of online users from a list that the caller supplies. The caller sets
  * onlineList, glideWith and listener, then calls refresh(). refresh() hides the view when the list
- * is null or empty, notifies the listener, and passes the list to the adapter. Tapping a row
+ * is null or empty, notifies the listener, and passes a copy of the list to the adapter. The users
+ * on screen keep their place, and a refresh() during a scroll changes the rows only when the scroll
+ * ends. Tapping a row
  * enters that user's voice room if they are in one, and otherwise opens a chat with them. The init
  * block inflates the layout before setting up the RecyclerView, because the RecyclerView is looked
  * up from the inflated layout.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.embeddingpoints.util.ErrorCodes
 import com.garvolio.embeddingpoints.util.ResultCodes
@@ -40,10 +44,25 @@
         findViewById(R.id.rv_user_online_fold)
     }
     private var onlineFoldAdapter: UserOnlineAdapter? = null
+    private var onlineFoldLayoutManager: LinearLayoutManager? = null
+    /**
+     * The list last handed to the adapter.
+     */
+    private var adapterUsers: List<MuaUserOnlineEntity> = emptyList()
+    /**
+     * The list that the rows on screen were built from. It lags behind adapterUsers until the next
+     * layout pass has finished.
+     */
+    private var laidOutUsers: List<MuaUserOnlineEntity> = emptyList()
+    /**
+     * A non-empty list that waits for the current scroll to end, or null when none is waiting.
+     */
+    private var pendingUsers: List<MuaUserOnlineEntity>? = null
     var glideWith: Any? = null
     var processUtil: PermissionHelper? = null
     /**
-     * A plain field with no setter logic. Changing it has no effect until refresh() is called.
+     * A plain field with no setter logic. Changing it has no effect until refresh() is called, and
+     * that includes changes made inside the same list.
      */
     var onlineList: List<MuaUserOnlineEntity>? = null
     var listener: OnlineListListener? = null
@@ -95,19 +114,35 @@
     private fun setupRecyclerView() {
         onlineFoldRecyclerView?.let { recyclerView ->
             recyclerView.itemAnimator=null
-            recyclerView.layoutManager = LinearLayoutManager(
+            val layoutManager = object : LinearLayoutManager(
                 recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    laidOutUsers = adapterUsers
+                }
+            }
+            onlineFoldLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = onlineFoldAdapter
-        }
-    }
-
-
-    /**
-     * Only processUtil is released here. The adapter, the list and the listener stay referenced.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingUsers?.let { showUsers(it) }
+                    }
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Releases processUtil and drops a list that still waits for a scroll to end. The adapter, the
+     * list and the listener stay referenced.
      */
     override fun destroy() {
         processUtil = null
+        pendingUsers = null
     }
 
     fun refresh() {
@@ -119,9 +154,64 @@
         // The tag is handed over before setData, so it is in place before the adapter receives the
         // new list.
         onlineFoldAdapter?.tag = glideWith
-        onlineFoldAdapter?.setData(onlineList)
-
-    }
+        val users = onlineList?.toList()
+        val scrollState = onlineFoldRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        // An empty list hides the view, so it never waits for the scroll to end.
+        if (users.isNullOrEmpty() || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showUsers(users)
+        } else {
+            pendingUsers = users
+        }
+
+    }
+
+    /**
+     * Hands the list to the adapter and keeps the users on screen where they are.
+     */
+    private fun showUsers(users: List<MuaUserOnlineEntity>?) {
+        // The anchor is read from the current rows, so it has to be found before setData.
+        val anchor = findScrollAnchor(users.orEmpty())
+        pendingUsers = null
+        adapterUsers = users.orEmpty()
+        onlineFoldAdapter?.setData(users)
+        anchor?.let {
+            onlineFoldLayoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible user who is also in the new list. A strip resting at its start stays
+     * at the start. Returns null when no visible user remains.
+     */
+    private fun findScrollAnchor(users: List<MuaUserOnlineEntity>): ScrollAnchor? {
+        val layoutManager = onlineFoldLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first) ?: return null
+        if (first == 0 && distanceFromStart(layoutManager, firstRow) >= 0)
+            return ScrollAnchor(0, 0)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val user = laidOutUsers.getOrNull(position) ?: continue
+            val newPosition = users.indexOfFirst { it.userId == user.userId }
+            if (newPosition >= 0)
+                return ScrollAnchor(newPosition, distanceFromStart(layoutManager, row))
+        }
+        return null
+    }
+
+    /**
+     * Measured from the right edge in a right-to-left layout, as scrollToPositionWithOffset expects.
+     */
+    private fun distanceFromStart(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     interface OnlineListListener {
         fun onOnlineListChanged(onlineList: List<MuaUserOnlineEntity>?);
